A course progress record carries its start and end times only as the raw strings the server sends. Any code that wants to know whether the user has finished a course, or how much wall-clock time lay between start and end, has to parse those strings itself and guess at their layout. The record should be able to answer these questions directly. Times it cannot read, or that are missing, should give a clear "unknown" answer rather than an exception. What is stored and serialized must stay exactly as it is today.

Today the class holds `mStartTime` and `mEndTime` as plain `String` fields filled by Gson from the `startTime` and `endTime` keys. Their only accessors are `getStartTime`/`setStartTime` and `getEndTime`/`setEndTime`, which pass the strings through untouched. `mTimeSpent` is a separate primitive `int`, and its own comment says the class fixes no unit for it. Nothing in the class links the two timestamps to each other or to the notion of a finished course.

This is the gap in the class's own job. A progress record exists to say where a user stands in a course, but it cannot say whether the course has ended or how long the start-to-end span was. Every consumer has to repeat the same parsing, and each will likely choose its own layout, its own time zone and its own failure handling. The natural home for that logic is the record itself.

I want to add read-only views and leave storage alone. `startDate()` and `endDate()` return `Date` objects or null. `hasEnded()` says whether an end time is recorded. `elapsedMillis()` returns the span in milliseconds, or a public `UNKNOWN_ELAPSED` marker of -1. The raw fields, their `@SerializedName` keys and the existing getters and setters stay unchanged, so nothing sent to or read from the server differs.

I also considered a few alternatives. One is changing the field types to `Date` with a Gson type adapter. That would change how the record is written back and would break the existing `getStartTime` contract, so I reject it. Another is caching parsed dates in fields. That would need `transient` care for both `Serializable` and Gson, and it would go stale whenever a setter changes the string. Parsing on each call is cheap enough for a handful of calls and keeps the object's state exactly what it is now.

The new methods deliberately avoid the `get`/`is` bean prefixes and follow the same bare style as the existing `thumbnailFileUrl()`. The model builds this class through `GeneralUtils.getObjectFromMap`, which probably goes through a reflection-based mapper. If that mapper ever serializes by getters, names like `getStartDate` could leak new properties into maps or documents. Bare names avoid that risk. The constants are `static`, so neither Gson nor Java serialization touches them.

The layout of the time strings is nowhere fixed in this class, so the parser accepts a small set of common ISO-like forms: with or without milliseconds and with or without a zone offset; a `T` or a space between date and time; and a bare date. Layouts without a zone are read as UTC, and I state that in the constant's comment so the assumption is visible. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe. Each is also set non-lenient, so impossible dates like month 13 are rejected rather than rolled over.

One trap here is that `SimpleDateFormat.parse(String)` accepts a prefix. `yyyy-MM-dd'T'HH:mm:ss` would happily parse `2021-03-01T10:00:00.500+0530` and silently ignore both the milliseconds and the offset. To prevent that I parse with a `ParsePosition` and accept a match only when the index reaches the end of the text. With that check, the order of the patterns no longer matters for correctness, and the comment on `TIME_PATTERNS` says every layout must match the whole value.

The `Z` pattern letter expects RFC 822 offsets like `+0530`, but server strings often end in a literal `Z` or carry `+05:30`. Before trying patterns, I therefore rewrite a trailing `Z` to `+0000`, and otherwise strip the colon from a trailing `±hh:mm` offset with a regex anchored at the end. That regex cannot touch the time part. In `10:00:00` the final `00:00` is preceded by a colon, not a sign, and a bare date has no colon at all. Blank or null strings return null before any parsing.

`hasEnded()` answers from the raw end string: it is true when the string holds anything besides whitespace. I choose this over `endDate() != null` because an end time in an unexpected layout still means the course was ended. Tying "finished" to parser coverage would give wrong answers for records the parser simply does not understand. The javadoc says so explicitly.

`elapsedMillis()` returns the difference between end and start. It returns `UNKNOWN_ELAPSED` when either date is null or when the end lies before the start. A negative span points to inconsistent data rather than a meaningful duration, and callers are better served by one sentinel than by having to check signs. The comment also notes that this wall-clock span may differ from `getTimeSpent()`, which probably counts active time.

Here is an example. Take start `2021-03-01T10:00:00.000Z` and end `2021-03-01T10:30:00.000Z`. Today a caller gets back only those two strings. With the new methods, both are rewritten to end in `+0000` and parse under `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, `hasEnded()` is true, and `elapsedMillis()` returns 1800000.

A second example: start `2021-03-01 10:00:00` with an empty end string. Now `startDate()` gives 10:00 UTC on that day, `endDate()` is null, `hasEnded()` is false and `elapsedMillis()` is -1. With start `2021-03-01T10:00:00+05:30` and end `2021-03-01T05:00:00Z`, both resolve to 04:30 and 05:00 UTC, so the span is 1800000 as well.

Outside the new methods and constants, only comments and imports change. The header comment gains a sentence saying the times stay as raw strings and naming the new views. The `mTimeSpent` comment now says it is not derived from the start and end times. A short javadoc on `mStartTime` points to the parsed accessors. The imports need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down several cases. Each accepted layout should parse, including the `Z`, `+hh:mm` and `+hhmm` offset forms. A value with trailing garbage must not parse through a shorter layout. Null, empty and whitespace-only strings should give null dates. `hasEnded()` should be true for an end string in an unknown layout. `elapsedMillis()` should give -1 for a missing side and for an end before the start. Finally, a Gson round trip of the record should produce the same keys as before.

@@ -1,6 +1,9 @@
 /*
  * Records a user's progress in a course: Gson reads the course id, type and micro-course flag, the
- * start and end time strings, time spent, user id and a nested UserCourseProgressData. The mAlias
+ * start and end time strings, time spent, user id and a nested UserCourseProgressData. The start
+ * and end times stay stored as the raw strings the server sends; startDate(), endDate(),
+ * hasEnded() and elapsedMillis() read them as dates without changing what is stored or
+ * serialized. The mAlias
  * field has no JSON key and serves as both the alias and the object id. Either pair of accessors
  * therefore reads and writes the same value.
  */
@@ -10,11 +13,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("ALL")
 public class UserCourseProgress extends BaseDataObject implements Serializable {
 
     /**
+     * Timestamp layouts accepted by startDate() and endDate(). A layout must match the whole
+     * value, never just a prefix of it. Layouts without a zone are read as UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by elapsedMillis() when the span cannot be worked out.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
+    /**
      * Shared by getAlias/setAlias and getObjectId/setObjectId, so setting it through one pair
      * changes what the other pair returns.
      */
@@ -26,6 +52,10 @@
     @SerializedName("data")
     @Expose
     private UserCourseProgressData mData;
+    /**
+     * Start and end times are kept exactly as received; startDate() and endDate() give them as
+     * dates when they are in one of the TIME_PATTERNS layouts.
+     */
     @SerializedName("startTime")
     @Expose
     private String mStartTime;
@@ -34,7 +64,7 @@
     private String mEndTime;
     /**
      * A primitive int, so a missing timeSpent key reads as 0 rather than null; this class fixes no
-     * unit for it.
+     * unit for it. It is not derived from the start and end times, see elapsedMillis().
      */
     @SerializedName("timeSpent")
     @Expose
@@ -93,6 +123,14 @@
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * Returns the start time as a Date, or null when it is missing or in no accepted layout.
+     * The stored string is left as it is.
+     */
+    public Date startDate() {
+        return parseTime(mStartTime);
+    }
+
     public String getEndTime() {
         return mEndTime;
     }
@@ -101,6 +139,22 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Returns the end time as a Date, or null when it is missing or in no accepted layout.
+     * The stored string is left as it is.
+     */
+    public Date endDate() {
+        return parseTime(mEndTime);
+    }
+
+    /**
+     * Tells whether an end time has been recorded, that is whether the end time string holds
+     * anything but whitespace. The value does not need to be in an accepted layout.
+     */
+    public boolean hasEnded() {
+        return mEndTime != null && !mEndTime.trim().isEmpty();
+    }
+
     public int getTimeSpent() {
         return mTimeSpent;
     }
@@ -109,6 +163,20 @@
         this.mTimeSpent = timeSpent;
     }
 
+    /**
+     * Returns the milliseconds from the start time to the end time, or UNKNOWN_ELAPSED when
+     * either one is missing or unreadable or the end lies before the start. This is the
+     * wall-clock span of the record and may differ from getTimeSpent().
+     */
+    public long elapsedMillis() {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_ELAPSED;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -145,4 +213,35 @@
     public String thumbnailFileUrl() {
         return null;
     }
+
+    /**
+     * Reads a stored time string as a Date, or returns null when it is null, blank or in none of
+     * the TIME_PATTERNS layouts. A trailing "Z" is read as UTC and an offset written as "+05:30"
+     * is read as "+0530", since the Z pattern letter expects no colon.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
